The app asks the garage server for a user id only when the main menu is created. If that request fails or gets a bad reply, the user cannot publish or vote until the app is fully restarted. Opening My Garage or the Gallery should try again when the id is still missing. Repeated taps while a request is pending must not register several users.

Today `onCreate` reads `myID` from the shared preferences and calls `registerUser` when it is below 1. Both failure paths of that request only say "asked again at the next start". That covers the `NumberFormatException` on a non-numeric reply and `onErrorResponse` when there is no server. A user who opens the app offline and then gets a connection can keep using the menu, but nothing asks for an id again. Publishing and voting, which the comment in `onCreate` says need that id, stay unavailable until the activity is created anew.

The natural moment to retry is when the user opens one of the garage roles. Both buttons already go through `startGarage`, so one retry point there covers My Garage (role 0) and the Gallery (role 1). I add a small method that repeats the `onCreate` check against the same preferences file and calls `registerUser` when `myID` is below 1, and `startGarage` calls it before building the intent. I leave `onCreate` as it is. Retrying on every `onResume` would also work, but it would hit the server each time the user comes back to the menu, even when no garage is wanted.

Retrying opens the door to duplicates. Suppose the request from `onCreate` is still in flight and the user taps My Garage, or taps it twice quickly. Each call would add its own request, and the server would create several users, with the last reply winning. So `registerUser` gets an `mRegistering` flag. It returns early while the flag is set and sets it before queueing the request. Both the response listener and the error listener clear it. Volley delivers both callbacks on the main thread, the same thread as the button handlers, so a plain boolean field is enough. Once an id is stored, `getInt("myID", -1)` returns it and no further request is made, so no flag is needed for that case. The two "next start" comments become false and now say the id is asked for again when a garage opens or at the next start.

Some cases need care. The reply may arrive after `GarageActivity` has already started. It writes to the same shared preferences with `commit`, so a later publish there probably sees the new id, but this still has to be checked in that activity. A rotation recreates the activity with a fresh flag, and that case is unchanged from today. A test should pin down that a second `registerUser` call while one is pending queues nothing. It should also check that a failure clears the flag so the next garage tap tries again.

Take a first launch offline. `myID` is -1, the request from `onCreate` fails, and the flag is cleared. The user then goes online and taps My Garage. Under the present lines nothing is sent and `myID` stays -1. Under the new lines the request is sent, a reply of "42" stores `myID` 42 and `nSeq` 1, and a later Gallery tap reads 42 and sends nothing. If the user taps twice before the reply, only one request goes out.

@@ -19,6 +19,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 	String mAddUserRequestUrl = "http://www.garage-api.example/mobile/motorsim2/API_v5/addUser.php";
+	// True while a request for a new user is waiting for its reply, so that no second user is asked for.
+	boolean mRegistering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,23 +38,29 @@
 	 * Asks the garage server for a new user; its reply is the user's id, whose sequence starts at 1.
 	 */
 	void registerUser(final SharedPreferences sharedPref) {
+		if (mRegistering) {
+			return;
+		}
+		mRegistering = true;
 		StringRequest request = new StringRequest(Request.Method.GET, mAddUserRequestUrl,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						mRegistering = false;
 						try {
 							int myID = Integer.parseInt(response);
 							if (myID >= 1) {
 								sharedPref.edit().putInt("myID", myID).putInt("nSeq", 1).commit();
 							}
 						} catch (NumberFormatException e) {
-							// Not a user id: asked again at the next start
+							// Not a user id: asked again when a garage opens or at the next start
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// No server: asked again at the next start
+						mRegistering = false;
+						// No server: asked again when a garage opens or at the next start
 					}
 				});
 		Volley.newRequestQueue(this).add(request);
@@ -71,11 +79,23 @@
 	 * comment_es, so the suffix is "_es" in Spanish and "" otherwise.
 	 */
 	void startGarage(int role) {
+		registerUserIfMissing();
 		Intent intent = new Intent(this, GarageActivity.class);
 		intent.putExtra("com.torberex.mobile.motorsim2.EXTRA_ROLE", role);
 		intent.putExtra("com.torberex.mobile.motorsim2.EXTRA_DBLANGSUFIX",
 				"es".equals(Locale.getDefault().getLanguage()) ? "_es" : "");
 		startActivity(intent);
+	}
+
+	/**
+	 * Asks again for a user id when the one asked for at the start did not arrive, so that publishing
+	 * and voting do not wait for the next start of the app.
+	 */
+	void registerUserIfMissing() {
+		SharedPreferences sharedPref = getSharedPreferences("com.torberex.mobile.motorsim2.SHARED_PREFERENCES", MODE_PRIVATE);
+		if (sharedPref.getInt("myID", -1) < 1) {
+			registerUser(sharedPref);
+		}
 	}
 
 	public void onUnitsBtClicked(View v) {
